After the button is pressed and no interstitial is ready, the screen always waits a full three seconds before opening Activity1, even when the ad finishes loading well before then. Users sit behind the loading overlay for no reason. Activity1 should open, with the ad, as soon as the interstitial has loaded. Three seconds stays the longest wait, after which Activity1 opens without an ad as today. Presses on the button while a wait is running should be ignored, so one press never turns into two launches of Activity1.

Today `showNextScreen` has two paths. If `adsProvider.isInterstitialLoaded()` is already true, it starts Activity1, shows the interstitial and undoes the overlay at once. Otherwise it resets the progress bar, animates it to 100 over 3000 ms, schedules a single `TimerTask` for 3000 ms, and then calls `adsProvider.loadInterstitial(this)`. The task cancels its own timer, posts to the UI thread, starts Activity1, checks once more whether the ad loaded, shows it if so, and hides the overlay.

The weakness is that this single check only happens at the end. The load is given three seconds, but the code never looks at it before then. If the load finishes at 900 ms, the user still waits until 3000 ms. The overlay and the full progress animation hide the fact that the app is just waiting for nothing.

A callback from the provider when the load finishes would be the neatest signal. But the only things this screen calls on `adsProvider` are `initInterstitial`, `initAdView`, `isInterstitialLoaded`, `showInterstitial` and `loadInterstitial`, and none of them takes a listener. Adding one would mean changing the provider, which is shared by other screens. So I stay with what this file already has: the `Timer` and `isInterstitialLoaded()`. I turn the one-shot timer into a fixed-rate poll. Each tick checks the ad, and a deadline keeps the old three-second limit.

I name the two times as constants, `MAX_AD_WAIT_MS` at 3000 and `AD_POLL_INTERVAL_MS` at 250. The progress animation uses the same maximum, so when no ad arrives, the bar still completes just as Activity1 opens, as it does now. If the ad arrives early, the overlay goes away before the bar is full. That is fine, because the overlay is hidden in the same step. A quarter second is short enough that the extra wait after a load is barely noticeable. It is also long enough that twelve checks over three seconds cost nothing.

The deadline is `System.currentTimeMillis() + MAX_AD_WAIT_MS`, computed before the timer is created. `scheduleAtFixedRate` with a first delay and period of 250 ms runs its twelfth tick no earlier than 3000 ms after scheduling. Scheduling happens after the deadline is computed, so that tick sees `timedOut` as true. Each tick computes `timedOut` on the timer thread and then posts to the UI thread. There it checks `isInterstitialLoaded()`, just as the old task did. The ad check stays on the UI thread, where it is called everywhere else in this file.

On the UI thread, the order is: if the ad is loaded, finish with the ad; else if the deadline has passed, finish without it. Checking the ad first keeps the old final behaviour. At the deadline, an ad that has just loaded is still shown, exactly like the old recheck after `startActivity`. The old comment about that recheck becomes the comment on the timeout branch.

Ending the wait now happens from two places, the early success and the timeout. So I move it into one private helper, `finishWaiting(Intent, boolean)`. It clears the wait flag, cancels the timer, starts Activity1, shows the interstitial when asked, and restores the overlay and `mainLayout`. The order is the same as in both old branches: Activity1 is started before the ad is shown, so leaving the ad lands on Activity1. The already-loaded branch keeps its own inline code, since it has no timer to stop.

The poll needs state that a one-shot task did not. With a fixed rate, several ticks can already be queued on the UI thread when the first one finishes the wait. Without a guard, a queued tick would start Activity1 a second time. So I add a `waitingForAd` field. It is set to true just before the timer starts and to false inside `finishWaiting`. Every posted runnable returns at once if it is false. Cancelling the `Timer` alone would not be enough, because it stops future ticks, not ones already posted.

The same flag covers a gap the present code already has. `mainLayout.setEnabled(false)` disables the `RelativeLayout` itself. On Android that does not disable its children, so the button very probably still takes taps while the overlay is up. A second tap today creates a second `Timer` and overwrites the `timer` field. The first timer can then no longer be cancelled from `onDestroy`, and when its task runs, its `timer.cancel()` stops the second timer instead of its own. With a repeating poll this would be worse. So `showNextScreen` returns early while `waitingForAd` is true. The already-loaded path never sets the flag, because it finishes within the same call.

`onDestroy` keeps cancelling the timer and now also clears `waitingForAd`. A tick that was posted just before destruction then finds the flag false and does nothing. That matches the existing comment's promise that a pending task cannot start Activity1 or touch the views once the screen is gone. I extend that comment to mention the flag. I also update the file header, which describes the three-second timer as the only way forward, and the comment in `showNextScreen` that says the overlay is undone "when the timer fires".

Two examples show the difference. Suppose no ad is cached on the press and the load completes 900 ms later. Under the current lines Activity1 opens at about 3000 ms with the ad. Under the new lines the check at 1000 ms, the fourth tick, finds it loaded, and Activity1 opens then with the ad. Now suppose the load never completes, or completes at 3100 ms. In both versions Activity1 opens at about 3000 ms with no ad, and the later load stays cached for the next press.

Nothing outside the file changes. `SplashActivity` still starts `MainActivity` with a plain intent, and the public shape of the class is the same. The fields keep their names and package-private access. `timer` stays a field so tests and `onDestroy` can reach it, and the new flag is package-private in the same way.

The existing test helper `assertStartedActivity1` suggests the tests inspect which activity was started. They should pin down several things. An ad that becomes loaded before the deadline leads to exactly one start of Activity1 and one `showInterstitial`, well before 3000 ms. A load that never completes gives exactly one start and no ad after the deadline. A second press during the wait starts nothing extra. Destroying the activity mid-wait starts nothing. Tests that relied on Activity1 appearing only after three full seconds probably still pass, because in those cases no ad becomes loaded earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad sized to the screen width and a button that opens Activity1. When the button
  * is pressed, a loading overlay is shown. If an interstitial is already loaded, Activity1 opens at
- * once with the ad shown. Otherwise a new load starts and a three-second timer opens Activity1,
- * showing the ad only if it has loaded by then. The timer is a field so that onDestroy can cancel
- * it.
+ * once with the ad shown. Otherwise a new load starts and a timer checks it every quarter second,
+ * opening Activity1 with the ad as soon as it has loaded, or without it once three seconds pass.
+ * Presses during that wait are ignored. The timer is a field so that onDestroy can cancel it.
  */
 package com.teltavel.grannymod2;
 
@@ -31,10 +31,17 @@
      */
     private final AdsProvider adsProvider = AdsProvider.INSTANCE;
 
+    /** Longest time to wait for the interstitial before opening Activity1 without it. */
+    private static final long MAX_AD_WAIT_MS = 3000L;
+    /** How often the pending interstitial load is checked while waiting. */
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+
     RelativeLayout mainLayout = null;
     FrameLayout loadingLayout = null;
     CircularProgressBar circularProgressBar = null;
     Timer timer = null;
+    // True from the start of a wait until Activity1 has been opened for it, so the wait ends once.
+    boolean waitingForAd = false;
 
 
     private AdSize getAdSize() {
@@ -80,17 +87,39 @@
     @Override
     protected void onDestroy() {
         // Stops a pending task so it cannot start Activity1 or touch the views after this screen
-        // is gone.
+        // is gone. Clearing the flag also turns a check already posted to the UI thread into a
+        // no-op.
+        waitingForAd = false;
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
+    /**
+     * Ends the current wait: stops the checks, opens Activity1, shows the interstitial if asked,
+     * and undoes the loading overlay and the disabled layout.
+     */
+    private void finishWaiting(Intent nextIntent, boolean showAd) {
+        waitingForAd = false;
+        if (timer != null) timer.cancel();
+        // Activity1 is launched before the interstitial is shown, so leaving the ad lands on
+        // Activity1 rather than back here.
+        startActivity(nextIntent);
+        if (showAd) {
+            adsProvider.showInterstitial(this);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        mainLayout.setEnabled(true);
+    }
+
     private void showNextScreen(){
+        // A wait is already running for an earlier press; a second one would start Activity1 twice.
+        if (waitingForAd) return;
+
         Intent nextIntent = new Intent(this, Activity1.class);
 
         loadingLayout.setVisibility(View.VISIBLE);
         // The overlay and the disabled layout are both undone in each branch below, either at once
-        // or when the timer fires.
+        // or when the wait ends.
         mainLayout.setEnabled(false);
 
         if(adsProvider.isInterstitialLoaded()){
@@ -102,34 +131,37 @@
             mainLayout.setEnabled(true);
         }else{
             circularProgressBar.setProgress(0f);
-            // Fills from 0 to 100 over 3000 ms, the same span as the timer delay, so the bar
-            // completes just as the next screen opens.
-            circularProgressBar.setProgressWithAnimation(100, 3000L);
+            // Fills from 0 to 100 over MAX_AD_WAIT_MS, the longest the wait can last, so the bar
+            // completes just as the next screen opens if the ad never loads. An earlier load
+            // ends the wait before the bar is full.
+            circularProgressBar.setProgressWithAnimation(100, MAX_AD_WAIT_MS);
 
-            // Give the interstitial a few seconds to load before moving on.
+            // Check the interstitial repeatedly and move on as soon as it is loaded, giving up
+            // after MAX_AD_WAIT_MS.
+            waitingForAd = true;
+            final long deadline = System.currentTimeMillis() + MAX_AD_WAIT_MS;
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs once, so cancelling here lets the Timer's background thread
-                    // end. The view and activity work is posted to the UI thread because this runs
-                    // off it.
-                    timer.cancel();
+                    // This runs off the UI thread, so the check and any view or activity work
+                    // are posted to it. Ticks already posted when the wait ends do nothing.
+                    final boolean timedOut = System.currentTimeMillis() >= deadline;
                     runOnUiThread(() -> {
-                        startActivity(nextIntent);
-                        // Checked again because the load started below may not finish within three
-                        // seconds, in which case Activity1 opens with no ad.
-                        if(adsProvider.isInterstitialLoaded()){
-                            adsProvider.showInterstitial(MainActivity.this);
+                        if (!waitingForAd) return;
+                        if (adsProvider.isInterstitialLoaded()) {
+                            finishWaiting(nextIntent, true);
+                        } else if (timedOut) {
+                            // The load started below did not finish within MAX_AD_WAIT_MS, so
+                            // Activity1 opens with no ad.
+                            finishWaiting(nextIntent, false);
                         }
-                        loadingLayout.setVisibility(View.GONE);
-                        mainLayout.setEnabled(true);
                     });
                 }
 
-            }, 3000);
-            // The load starts only after the timer is scheduled, giving it the same three-second
-            // window before the check.
+            }, AD_POLL_INTERVAL_MS, AD_POLL_INTERVAL_MS);
+            // The load starts only after the timer is scheduled, giving it the whole wait
+            // window before the last check.
             adsProvider.loadInterstitial(this);
         }
 
